The cash transaction rows keep their currency in step with the cash account, but the rule is too blunt. Today the currency is refetched from the account after any column edit. Changing the amount, a note or a date therefore quietly overwrites a currency the user chose by hand.

Wanted behaviour:
- Picking a different cash account should still bring in that account's currency.
- Other edits should only fill in a currency that is still missing.
- Screens need a deliberate way to put the account's currency back on the current row.

Today, fixing a manually set currency that keeps reverting is not possible.

The table registers itself as its own ColumnChangeListener in initBTable, so every column change on its dataset ends up in changed(). That method returns early for two cases: when bypass is set, and when the changed column is crcid. In every other case it calls CashList.getInstance().getCrcID with the row's cashid and writes the result into crcid with setString.

The comments already admit the cost of this. The trigger is not tied to cashid, so editing amount, cashanote, cashadate or any of the flags replaces the crcid. That includes a crcid the user typed in on purpose. The listener is meant to keep a row's currency in line with its cash account. In practice it also makes a hand-chosen currency impossible to keep through the next unrelated edit.

Take an example, with a cash account whose currency CashList gives as IDR. A row holds cashid of that account, and the user changes crcid to USD. With the present lines, the crcid change itself is skipped, so USD is stored. The moment the user then types an amount, changed() runs for amount, reads cashid, asks CashList, and writes IDR back. The row ends up in IDR without the user ever touching the currency again.

I want to make the policy explicit rather than patch the one condition. A change to cashid means a different account, and an account brings its own currency, so crcid should take that currency and replace whatever was there. A change to crcid is the user's own choice and is left alone, as today. A change to any other column should only fill crcid when it is still blank, either null or whitespace. That keeps the convenience of a currency appearing on a fresh row without overriding a deliberate one. Under the new lines, the example above keeps USD after the amount edit, because crcid is not blank. If the user then switches cashid to another account, crcid becomes that account's currency.

One alternative the code suggests is to narrow the early return to "only react to cashid". That would stop the overwrite, but a row whose cashid was set while bypass was on, or by code that sets crcid to nothing, would never get a currency from later edits. The fill-when-blank branch covers that case cheaply. Another option is to remember per row whether crcid was entered by hand. That would need extra state on the dataset, or a column the stored table does not have. Treating a non-blank crcid as intentional gives the same effect without changing what is loaded or saved.

The writing itself moves into a private helper, applyAccountCrcID, which both the cashid branch and the blank-fill branch use. It does nothing when the row's cashid is blank. It also does nothing when CashList gives null or a blank currency for the account, so an unknown or unconfigured account no longer wipes a currency already on the row. Finally, it skips the setString when crcid already equals the account currency. That avoids touching the row and re-entering the listener for no change.

The recursion guard stays intact. setString on crcid calls back into changed() with the crcid column, and that case still returns immediately. A small static isBlank helper checks a column with the dataset's isNull and a trimmed getString. Using isNull first avoids relying on what getString hands back for a null string cell. Present code passes whatever dataset.getString("cashid") returns for an empty cashid straight into getCrcID, which is probably null or an empty string.

There is one behaviour difference callers could notice, and I accept it deliberately. Clearing cashid, or choosing an account for which CashList has no currency, now leaves crcid as it was. The present lines write whatever getCrcID returns for that cashid, which probably blanks it. Leaving the old value is the safer outcome for a row being edited. The user can still clear crcid directly, since crcid changes are never intercepted.

Because a hand-set crcid now survives, a screen needs a way to say "go back to the account's currency". I add a public resetCrcID() that runs the same helper on the table's own dataset for the current row. It deliberately ignores bypass, since nobody calls it by accident. The setString it may issue triggers changed() for crcid, which returns at once. Like the listener, it does nothing without a cashid or a known account currency.

The column names "cashid" and "crcid" are now used in several places, in the listener, the helper and the blank checks. I introduce two private constants, COL_CASHID and COL_CRCID, next to the logger so the string literals do not drift apart. The column list in initBTable keeps its literals, because that list describes the stored table and is not part of this rule.

Existing callers keep working. The stored procedure that inserts cash rows sets bypass on the shared instance around its work, and bypass still short-circuits changed() first. The cancel procedure builds its own instance with new CashA(), which registers the same listener and simply follows the new policy. Cash obtains the shared instance through getInstance and is unaffected in signature. Nothing about Load, the column definitions, the key or doUpdate changes. The file header comment describes the crcid rule, so I update it to the new behaviour, and I replace the Javadoc and inline comments in changed() that spoke of resetting on any column.

A second example shows the blank-fill path. Say a row is created with bypass on, cashid set to an account whose currency is EUR, and crcid left null, and bypass is then switched off. An edit to cashanote with the present lines writes EUR, and so do the new lines, because crcid is blank. A later edit to amount with the present lines writes EUR again, harmless here. With the new lines nothing is written, because crcid already holds EUR and the blank check fails.

A test should pin down each branch. Editing amount keeps a non-blank hand-set crcid. Changing cashid replaces crcid with the account currency. Editing another column fills a null or whitespace crcid. An account with no currency leaves crcid untouched. With bypass set, no column change touches crcid. resetCrcID restores the account currency after a manual change, even while bypass is set. It is also worth asserting that setting cashid to an account whose currency already matches does not modify crcid.

@@ -3,8 +3,9 @@
  * cashid, a date, reference fields, an amount, status flags, a currency and rates. getInstance
  * builds, loads and registers the instance, and doUpdate clears it. Other code, such as Cash when
  * it checks a currency change, reloads this same instance with its own filter and limit. The
- * instance listens to its own column changes so that a row's crcid follows the currency that
- * CashList gives for its cashid.
+ * instance listens to its own column changes: when a row's cashid changes, its crcid takes the
+ * currency that CashList gives for the new cashid; other edits only fill a crcid that is still
+ * blank, so a currency entered by hand is kept until cashid changes or resetCrcID is called.
  */
 package com.galdenix.bee.bl;
 
@@ -28,6 +29,10 @@
 public class CashA extends BTable implements ColumnChangeListener, ResourceGetter, InstanceObserver {
 
     private static final Logger logger = LoggerFactory.getLogger(CashA.class);
+    /** Column whose value picks the cash account and with it the row's default currency. */
+    private static final String COL_CASHID = "cashid";
+    /** Column that holds the row's currency. */
+    private static final String COL_CRCID = "crcid";
     /**
      * The field initializer runs before the constructor body, so the captions built in initBTable
      * can use it.
@@ -110,21 +115,71 @@
     }
 
     /**
-     * Runs for a change to any column other than crcid, not just cashid, and re-reads crcid from
-     * CashList for the current cashid. Returns early when bypass is set.
+     * Sets crcid of the current row back to the currency CashList gives for its cashid, replacing
+     * a currency entered by hand. Unlike the column listener it ignores bypass, since it is only
+     * called on purpose. Does nothing when the row has no cashid or CashList knows no currency
+     * for it.
+     */
+    public void resetCrcID() {
+        applyAccountCrcID(dataset);
+    }
+
+    /**
+     * Keeps crcid in line with the cash account. A change to cashid sets crcid to the currency
+     * CashList gives for the new cashid. A change to any other column fills crcid only while it
+     * is still blank, so a currency entered by hand survives later edits such as amount. A change
+     * to crcid itself is left alone. Returns early when bypass is set.
      */
     @Override
     public void changed(com.borland.dx.dataset.DataSet dataset, com.borland.dx.dataset.Column dc, com.borland.dx.dataset.Variant variant) {
-        // Skipping crcid stops the setString below from calling back into this method for its own
-        // change. Because any other column also triggers the reset, editing amount, for example,
-        // replaces a crcid that was entered by hand.
-        if (bypass || "crcid".equalsIgnoreCase(dc.getColumnName())) {
-            return;
-        }
-
-        // Keep the row's currency in line with the selected cash account
-        dataset.setString("crcid", CashList.getInstance().getCrcID(dataset.getString("cashid")));
-
+        if (bypass) {
+            return;
+        }
+
+        String colName = dc.getColumnName();
+
+        // The setString in applyAccountCrcID changes crcid and calls back into this method;
+        // skipping crcid here ends that recursion and keeps a hand-entered currency as it is.
+        if (COL_CRCID.equalsIgnoreCase(colName)) {
+            return;
+        }
+
+        if (COL_CASHID.equalsIgnoreCase(colName)) {
+            // A different cash account brings its own currency, replacing what the row held.
+            applyAccountCrcID(dataset);
+            return;
+        }
+
+        // Other columns only fill in a missing currency and never replace one already set.
+        if (isBlank(dataset, COL_CRCID)) {
+            applyAccountCrcID(dataset);
+        }
+    }
+
+    /**
+     * Sets crcid of the current row to the currency CashList gives for its cashid. Nothing
+     * happens when the row has no cashid, when CashList gives no currency for it, or when crcid
+     * already holds that currency, so the row is not touched without need.
+     */
+    private void applyAccountCrcID(DataSet ds) {
+        if (isBlank(ds, COL_CASHID)) {
+            return;
+        }
+
+        String crcid = CashList.getInstance().getCrcID(ds.getString(COL_CASHID));
+        if (crcid == null || crcid.trim().isEmpty()) {
+            return;
+        }
+
+        if (!ds.isNull(COL_CRCID) && crcid.equals(ds.getString(COL_CRCID))) {
+            return;
+        }
+
+        ds.setString(COL_CRCID, crcid);
+    }
+
+    private static boolean isBlank(DataSet ds, String colName) {
+        return ds.isNull(colName) || ds.getString(colName).trim().isEmpty();
     }
 
     @Override
